When a zoomed image in PhotoView is dragged and released mid-swipe, it stops dead at the point where the finger lifts. Crossing an image at 3x zoom therefore takes many short drags, and the view feels stiff next to other scrolling surfaces on Android.

A quick swipe on a zoomed image should let it keep gliding in that direction, slow down and stop, never exposing a gap at an edge. Touching the image again should catch it at once, and showing a new image should end any glide. Images at fitted size, slow drags, pinching, double taps and tap callbacks should behave as they do now.

Panning today lives entirely in `onScroll`. Each move event posts `-dx, -dy` onto `suppMatrix` and calls `applyMatrix`, which undoes whatever would expose an edge. Once the finger lifts there are no more scroll events, so the image freezes wherever the last one left it. The gesture listener has no `onFling`, so the release speed that `GestureDetector` measures goes unused.

`OverScroller` fits this best. It is the platform's own fling physics, so the glide should feel like other scrolling views, and it accepts limits on travel. The plain alternative, a decaying speed I step myself from a posted runnable, would mean inventing friction values. Another is to let the scroller run without limits and rely on `applyMatrix` to cancel the excess. That looks right on screen, but the view would keep asking for frames after the image had already hit its edge, so I prefer real limits.

The scroller need not know where the image is. I start each fling at 0, 0 and let its position mean distance travelled since release. `computeScroll` then posts only the difference from the previous frame onto `suppMatrix`, which is the same shape as a drag step, and calls `applyMatrix`. Two ints hold the last position seen. This keeps `suppMatrix` as the single record of zoom and pan, so a drag or pinch that follows a glide starts from the right place.

The limits come from the image's rectangle mapped through `drawMatrix`. Take an image spanning -200 to 400 across a 300 pixel wide view, released with a leftward speed of 2000 pixels per second. At present it stays at -200 to 400. With the glide, the horizontal limits are 300 - 400 = -100 and 200, so it can travel left by at most 100 and come to rest at -300 to 300, flush with the right edge. If the scroller reports -40 on one frame and -70 on the next, the matrix moves by -40 and then by -30.

An axis where the image is smaller than the view must not move at all. An image spanning 50 to 250 vertically in a 300 pixel high view gives 300 - 250 = 50 for the lower limit and -50 for the upper one. Clamping those against zero makes both 0, so a diagonal swipe glides only sideways. Fractions are rounded outward: a right edge at 400.5 gives a limit of -101 rather than -100. That lets the glide reach the true edge, and `applyMatrix` takes back the extra half pixel.

Three things must interrupt or prevent a glide. A finger going down ends it through `onDown`, and since a pinch or a double tap also begins with a finger going down, neither competes with a moving image. A new drawable ends it in `setImageDrawable`, next to the point where the zoom is reset, so leftover motion does not carry over to the next picture. At a scale of 1 or less `onFling` returns without starting anything, because a fitted image has nowhere to go.

A short touch that catches a gliding image is still an ordinary tap for the detector, so the tap callback fires as it does for any other tap. I leave that alone, because swallowing it would alter tap handling. The image browser's adapter only constructs the view with a context and registers a tap listener, so it gets the glide without any change of its own. I ask for frames with `postInvalidate`, which exists on every API level, because I would have to check the minimum supported version before using the animation-timed variant.

Tests should pin down the resting place more than the speed. A hard swipe left from -200 to 400 in a 300 pixel view ends at -300 to 300, a vertically centred image keeps its vertical position, and a finger going down mid-glide leaves the matrix where it was on the last frame. Setting a new drawable mid-glide should leave the new image fitted and still, and a swipe at fitted size should leave the matrix unchanged.

@@ -1,6 +1,6 @@
 /*
  * Displays a drawable through two matrices: baseMatrix fits the image, centred, into the view, and
- * suppMatrix holds the user's zoom and pan. Pinching, double tapping and dragging change
+ * suppMatrix holds the user's zoom and pan. Pinching, double tapping, dragging and flinging change
  * suppMatrix and then call applyMatrix, which combines both into drawMatrix and shifts it so no
  * gap shows where the image is larger than the view and it sits centred where smaller. A new frame
  * or drawable recomputes baseMatrix, and a new drawable also resets the zoom.
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击回调 OnViewTapListener（没有时当作普通点击）
@@ -28,6 +29,12 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final OverScroller scroller = new OverScroller(getContext());
+	/**
+	 * The scroller position already applied to suppMatrix, counted from where the fling began.
+	 */
+	private int flingX;
+	private int flingY;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private PhotoViewAttacher.OnViewTapListener tapListener;
@@ -83,6 +90,22 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches an image that is still gliding.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (getScale() <= 1f) {
+					return false;
+				}
+				startFling(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx and dy are the distance scrolled since the last event, so negating them moves
 				// the image with the finger; applyMatrix then undoes any part that would expose an
@@ -123,6 +146,7 @@
 		if (suppMatrix == null) {
 			return;
 		}
+		scroller.forceFinished(true);
 		suppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -157,6 +181,37 @@
 		setImageMatrix(drawMatrix);
 	}
 
+	private void startFling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		flingX = 0;
+		flingY = 0;
+		// The limits are the distances to the image's edges; both are 0 on an axis where the image
+		// is smaller than the view. They round outward, and applyMatrix takes back the fraction.
+		scroller.fling(0, 0, (int) vx, (int) vy,
+				(int) Math.min(0, Math.floor(getWidth() - rect.right)), (int) Math.max(0, Math.ceil(-rect.left)),
+				(int) Math.min(0, Math.floor(getHeight() - rect.bottom)), (int) Math.max(0, Math.ceil(-rect.top)));
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
 	private static float fit(float start, float end, int size) {
 		if (end - start <= size) {
 			// Smaller than the view: centre it. An image spanning 20..220 in a 300px view gives
